The local filter on the choose-contact screen is too literal and is forgotten too easily. It only finds text that appears as one piece in a contact's name or phone number. Typing pinyin for a Chinese name, combining part of a name with part of a number, or typing digits without the dashes finds nothing. When a load finishes, the full list replaces the narrowed one.

Please let the filter match pinyin, treat spaces as separating words that must all match, ignore phone punctuation, and stay in force across loads. Blank input should show everyone.

The filter takes the typed text, lowercases it as a whole and asks one question per contact: does the lowercased name contain this string, or does the raw phone number contain it? That is a fine start for Latin names and unpunctuated numbers, but it is narrow for a contact picker where many names are probably written in Chinese characters.

The first gap is pinyin. Every item has getContactNamePinyin, yet matchesKeyword never looks at it. Take a contact named 李伟 with pinyin "li wei" and phone "138-0013-8000". Typing "liwei" today compares against "李伟" and against the raw number, and both comparisons fail, so the contact disappears from the list. The information needed to find it is already loaded on the item.

The second gap is that the input is one indivisible phrase. Typing "li 8000" for the same contact looks for exactly that string, space included, in a single field. No field holds it, so the result is empty, although the user has given two correct clues. Even a stray trailing space hurts: "wei " does not match the name "Li Wei", because the name ends right after the "i".

The third gap is punctuation in numbers. The phone is compared as it is stored, so "13800" does not occur in "138-0013-8000". How numbers are stored probably varies with whoever entered them, and the person typing should not have to guess where the dashes are.

The last gap is about state. filterContacts uses its argument and keeps nothing. When a load completes, the end of the grouping method hands mGroupedContacts to the view directly, so whatever the user has narrowed is replaced by the full list while the text presumably still sits in the input box. The activity calls queryContacts and filterContacts independently, and loads are asynchronous, so typing before a load finishes is an ordinary sequence.

For the state problem I want the presenter to remember the words of the current filter and to have a single method that shows the list according to them. Both filterContacts and the end of a load then go through that method. The alternative is for the activity to call filterContacts again after each load, but it has no natural moment to do so: the presenter is the one that learns when the data has arrived. Remembering the words here also keeps the activity's calls exactly as they are.

I store the words already split and lowercased, in a fresh list for each call, and never alter a list once it is assigned. The load callback may well run on a worker thread while typing happens on the main thread, so the field is volatile and the showing method reads it once into a local. That way one pass uses one consistent set of words. It does not make the shared mGroupedContacts safe against being refilled while it is being walked; that risk exists in the present arrangement too, and I leave it out of this work.

Splitting is done with Character.isWhitespace in a small loop instead of a regular expression on \s. The reason is the full-width space that Chinese input methods produce: Character.isWhitespace recognises it, while standard Java's \s by default does not. The loop runs one position past the end so that the last word is closed by the same branch as the others. Null, empty and blank-only input all give an empty list of words, and an empty list means the full grouped list is shown.

Each word must match, but different words may match different fields. With "li 8000" the words are "li" and "8000"; the first is found in the pinyin "li wei" and the second in the phone, so the contact stays. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a filter is for. Order is not considered, so "wei li" finds the same contact, and I think that is welcome.

I want every ordinary phrase that finds a contact today to keep finding it. If a name contains "li wei" as a phrase, it contains "li" and "wei" separately, so it still passes. The direct comparisons with the lowercased name and the raw number stay as the first check for each word. The exception in the other direction is blank input: a single space today selects only contacts whose name or number contains a space, and from now on it shows everyone, which is the requested outcome.

For pinyin and punctuated numbers, a second check compares forms with separators taken out of both sides. The separators are whitespace, dashes, parentheses and the apostrophe that pinyin uses between syllables. So "liwei" is found in "liwei" derived from "li wei", and "13800" is found in "13800138000". I deliberately do not drop every character that is not a letter or digit: losing the plus sign would turn "+86" into "86", which would hit any number that merely has those digits in the middle.

A word made only of separators needs care. A lone "-" becomes an empty string once stripped, and an empty string is contained in everything, so the second check would keep nearly every contact. I return false in that case after the direct comparison has had its chance, so "-" still finds numbers that really contain a dash, as it does now. Missing values need the same attention: the stripping helper passes null through, and StringUtils.contains is already given null for a missing name, so a missing pinyin relies on behaviour the present code relies on too.

Pinyin is lowercased after stripping because its stored case is unknown to me, and the words are lowercase by then. I do not attempt initials such as "lw" for "li wei". That would need syllable boundaries in the stored pinyin, and I would have to check whether they are reliably there before promising it. The comments that describe the filter as local to one call, and the list as always passed on unchanged, have to be brought in line as well.

A test with a fake view should pin down four things for the contact above: "liwei", "li 8000" and "13800" each keep it, and "li 999" removes it. It should also set a filter, complete a load, and check that the view receives only matching contacts, then pass an empty string and check that the full list returns. A last case for "-" against a number without dashes guards the empty-string trap, and one for "   " confirms that blank input hides nobody.

@@ -4,7 +4,8 @@
  * CustomerContact2 entries. showGroupedContacts then groups those entries into sections, marks the
  * ones whose id occurs in the view's customer id, sorts sections and items, and hands the list to
  * the view. mGroupedContacts holds the last loaded result, and filterContacts narrows it locally
- * without reloading. A failed load leaves the list that is already shown.
+ * by name, pinyin and phone number without reloading. The filter stays in force until it is
+ * changed, so a later load is narrowed too. A failed load leaves the list that is already shown.
  */
 package com.talnodex.customer.contact.choose;
 
@@ -46,9 +47,14 @@
     private final CustomerContactView mView;
     /**
      * A single list reused across loads. It is cleared and refilled in showGroupedContacts and
-     * passed to the view as is.
+     * passed to the view as is when no filter is set.
      */
     private final List<CustomerContactGroupSection> mGroupedContacts;
+    /**
+     * Lowercased words of the current filter, empty when nothing is filtered. The list is replaced
+     * and never modified, because a load may finish on another thread than the one that filters.
+     */
+    private volatile List<String> mFilterWords = new ArrayList<>();
 
     public ChooseCustomerContactPresenter(CustomerContactView view) {
         // Injection runs first, so mManagerExtern is set before any load can start.
@@ -307,22 +313,52 @@
                 return result;
             }
         });
-        // 展示
-        mView.showContacts(mGroupedContacts);
+        // 展示 (a filter typed before the load finished still applies)
+        showFilteredContacts();
     }
 
     /**
      * 过滤联系人
      */
     void filterContacts(String s) {
+        mFilterWords = splitFilterWords(s);
+        showFilteredContacts();
+    }
+
+    /**
+     * Lowercases the text and cuts it at whitespace, including the full-width space of Chinese
+     * input methods. Null, empty and blank text give an empty list.
+     */
+    private List<String> splitFilterWords(String s) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return words;
+        }
+        String text = s.toLowerCase();
+        int start = -1;
+        // One step past the end closes the last word.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the loaded contacts, narrowed by the current filter words.
+     */
+    private void showFilteredContacts() {
+        List<String> words = mFilterWords;
         List<CustomerContactGroupSection> filteredSections = new ArrayList<>();
-        // An empty filter shows the full grouped list again.
-        if (TextUtils.isEmpty(s)) {
+        // Without filter words the full grouped list is shown.
+        if (words.isEmpty()) {
             mView.showContacts(mGroupedContacts);
         } else {
-            // The keyword is lowercased to match the lowercased contact name. Phone numbers are
-            // compared as they are.
-            String filterWords = s.toLowerCase();
             for (CustomerContactGroupSection sec : mGroupedContacts) {
                 if (sec == null) {
                     continue;
@@ -336,7 +372,7 @@
                     if (ci == null) {
                         continue;
                     }
-                    if (matchesKeyword(ci, filterWords)) {
+                    if (matchesAllWords(ci, words)) {
                         filteredItems.add(ci);
                     }
                 }
@@ -362,7 +398,48 @@
         String name = ci.getContactName();
         // A hit on either the lowercased contact name or the raw phone number is enough. For
         // example, "li" matches "Li Wei" and "138" matches a phone number containing "138".
-        return StringUtils.contains(name == null ? null : name.toLowerCase(), keyWord) || StringUtils.contains(ci.getPhoneNumber(), keyWord);
+        if (StringUtils.contains(name == null ? null : name.toLowerCase(), keyWord) || StringUtils.contains(ci.getPhoneNumber(), keyWord)) {
+            return true;
+        }
+        // Otherwise pinyin and phone number are compared without separators, so "liwei" matches
+        // "li wei" and "13800" matches "138-0013-8000".
+        String plainWord = stripSeparators(keyWord);
+        if (TextUtils.isEmpty(plainWord)) {
+            // Only separators were typed; an empty word would match every contact.
+            return false;
+        }
+        String pinyin = stripSeparators(ci.getContactNamePinyin());
+        return StringUtils.contains(pinyin == null ? null : pinyin.toLowerCase(), plainWord)
+                || StringUtils.contains(stripSeparators(ci.getPhoneNumber()), plainWord);
+    }
+
+    /**
+     * Every word has to match, but each may match a different field of the contact.
+     */
+    private boolean matchesAllWords(CustomerContactItem ci, List<String> words) {
+        for (String word : words) {
+            if (!matchesKeyword(ci, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace, dashes, parentheses and apostrophes. A null text stays null.
+     */
+    private String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "-()'".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
